The set can take keys in, but it cannot say whether it holds one, and it can only drop an entry whose table position the caller already knows. Anyone who wants either has to repeat the hashing and probing by hand and keep that in step with this class. Let callers ask whether a key is present, and remove a key by value and learn whether it was there. Lookup, removal and insertion must always agree on where a key lives. Existing add and positional removal must behave as they do now, in both modes.

The set has a way in and only half a way out. add takes a key, but removeAt takes a position, together with a mask and an array, and its comment demands that the position already holds an element. Among the public operations the class comment describes, nothing turns a key into a position. A caller who holds only a key has to work that out alone.

Working it out is not trivial. The caller must multiply hashCode by -1640531527, fold the high half into the low half, mask the result, then step forward with wrap-around until an equal key or an empty slot turns up. That is this class's private knowledge. If a copy elsewhere gets the fold or the wrap wrong, nothing throws. The lookup just misses a key that is there, or hands removeAt a position it should not have.

The rule is already repeated inside the class. Both branches of add spell out the multiply and the fold for the new key, both spell them out again while refilling the doubled table, and both branches of removeAt do the same to decide whether an entry may move. A lookup written in the same manner would be one more copy, and it would have to match all the others exactly. So I want the rule in one place before anything new depends on it.

I therefore put the arithmetic in a small static helper, homeSlot, which takes the key and the mask. The mask has to be a parameter, because removeAt works on the mask it is handed and not on the field. The growth code passes the field mask, as it does now. The expression itself stays the same, so every key keeps the home slot it has today and tables that are already filled stay valid.

On top of that sits a private find. It starts at the home slot and steps forward while slots are occupied. It returns the slot when the stored object equals the key. When it reaches an empty slot it returns the bitwise complement of that slot. The complement of any valid index is negative, including slot 0, which becomes -1, so the sign alone tells a hit from a miss.

A plain -1 for a miss would do for contains and remove, but not for add. The probe in add ends on exactly the empty slot where the key must go, and a bare -1 would throw that away and force a second walk. With the complement, add returns on a non-negative result and otherwise stores at the complement. One probe then serves all three operations, and they cannot drift apart.

contains becomes a sign test on find. remove calls find, returns false on a miss, and otherwise passes the position, the current mask and the current table to removeAt and returns true. I do not want a second removal routine that merely nulls the slot. A gap in the middle of a run would make later members unreachable, and the class comment says that removeAt shifts them back for that very reason. remove does not touch size itself; removeAt probably takes one off, and I need to confirm that so the count neither drifts nor drops twice.

Take a table of 8 slots with mask 7 and the Integer keys 7 and 8. The product for 7 is 0x5384540F, whose folded low three bits give slot 3. The product for 8 is 0xF1BBCDC8, which also gives slot 3. Added in that order to an empty table, 7 lands in slot 3 and 8 steps on to slot 4. Today nobody can ask about 8 without repeating that walk. A caller who looks only at slot 3 sees 7 and wrongly concludes that 8 is absent.

With the new lines, contains(8) starts at 3, finds 7, moves to 4, finds 8 and answers true. remove(7) finds position 3 and hands it to removeAt. The entry in slot 4 has home slot 3, which is not inside the stretch after the hole, so it may move back into slot 3. contains(8) then finds it at once. Had slot 3 simply been emptied, the same question would have stopped there and answered false.

Insertion gives the same results as before. With 7 and 8 in place, adding another Integer 8 currently passes 7, meets the equal key in slot 4 and returns before size changes; through find the result is 4 and add returns at the same point. Adding 2, whose home is slot 4, currently steps to slot 5 and stores there. find returns -6 for it, and the complement of -6 is 5.

The details of comparison stay as they are too. The present probe calls equals on the stored object with the key as argument, and find keeps that direction, which matters for classes whose equals is not symmetric. The key that was stored first still wins. A null key still throws at hashCode, and contains and remove inherit that, which fits a set that uses null to mean an empty slot.

The two modes need a decision. The class comment says that their branches carry out the same steps, and the two probes in add are indeed the same apart from local names. So find has no switch on mode. I leave the switches in add and removeAt standing, since folding them together is a separate clean-up and not needed here. The growth loops keep their shape as well; each only asks homeSlot for the slot and declares its walking variable where it is used, because the probe no longer supplies one.

There are limits to write down. The class comment asks callers to set table, mask and threshold before the first add. Lookup and removal need the table just as much, so that sentence has to cover them, or someone will query a fresh set and meet a null table. find also relies on at least one empty slot to finish a miss, exactly as the present probe does. And since a removal can move other entries, the comment on remove should warn that positions read earlier may no longer hold.

Tests should run every case in both modes. They should pin down the colliding pair above: both present, the first removed, the second still found, size correct after each step, and false for removing a key that is absent. A run that wraps from the last slot to slot 0 deserves its own case, as does a miss that ends in slot 0, since -1 is the result most easily mishandled. One more should add enough keys to double the table and then look up and remove each of them, which proves that the refill and the lookup share one rule.

@@ -1,10 +1,11 @@
 /*
  * Open-addressing hash set of non-null objects in a power-of-two table: a key's home slot comes
  * from multiplying its hashCode, folding the high half into the low half and masking, and
- * collisions probe forward one slot at a time with wrap-around. add skips equal keys and doubles
- * the table at threshold; removeAt shifts later run members back so no probe run is broken by a
- * gap. The two mode branches carry out the same steps. Callers must set table, mask and threshold
- * before the first add.
+ * collisions probe forward one slot at a time with wrap-around. add, contains and remove share one
+ * probe, so they always agree on where a key lives. add skips equal keys and doubles the table at
+ * threshold; removeAt shifts later run members back so no probe run is broken by a gap, and remove
+ * goes through it. The two mode branches carry out the same steps. Callers must set table, mask and
+ * threshold before the first add, contains or remove.
  */
 package unnamed;
 
@@ -25,6 +26,58 @@
 
     public ObjectHashSet(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The slot where the probe for key starts. A null key throws at hashCode.
+     */
+    private static int homeSlot(Object key, int tableMask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & tableMask;
+    }
+
+    /**
+     * Returns the slot that holds a key equal to the given one. If there is none, returns the
+     * bitwise complement of the empty slot that ended the probe, which is always negative and
+     * names the place where the key would go.
+     */
+    private int find(Object key) {
+        final Object[] array = table;
+        final int tableMask = mask;
+        int slot = homeSlot(key, tableMask);
+
+        Object existing = array[slot];
+        while (existing != null) {
+            if (existing.equals(key)) {
+                return slot;
+            }
+            slot = (slot + 1) & tableMask;
+            existing = array[slot];
+        }
+
+        return ~slot;
+    }
+
+    /**
+     * Tells whether an equal key is stored. A null key throws at hashCode.
+     */
+    public final boolean contains(Object key) {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the stored key equal to the given one and returns true, or returns false if there is
+     * none. Other entries may move to close the gap, so positions read from the table before the
+     * call may no longer hold. A null key throws at hashCode.
+     */
+    public final boolean remove(Object key) {
+        final int pos = find(key);
+        if (pos < 0) {
+            return false;
+        }
+
+        removeAt(pos, mask, table);
+        return true;
     }
 
     /**
@@ -48,8 +101,7 @@
                             return;
                         }
 
-                        int hash = stored.hashCode() * -1640531527;
-                        int slot = (hash ^ hash >>> 16) & tableMask;
+                        int slot = homeSlot(stored, tableMask);
                         // An entry may fill the hole only if its home slot is not cyclically
                         // inside (hole, pos]: with 8 slots, hole 2 and an entry at 4, home 3 stays
                         // and home 1 moves; wrapped, hole 6 and pos 1, home 5 moves and home 7
@@ -82,8 +134,7 @@
                             return;
                         }
 
-                        int hash = stored.hashCode() * -1640531527;
-                        int slot = (hash ^ hash >>> 16) & tableMask;
+                        int slot = homeSlot(stored, tableMask);
                         if (hole <= next ? hole >= slot || slot > next : hole >= slot && slot > next) {
                             array[hole] = stored;
                             break;
@@ -104,28 +155,14 @@
         switch (mode) {
             case 0:
                 Object[] array = table;
-                final int tableMask = mask;
-                int hash = key.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & tableMask;
-
-                Object existing = array[slot];
-                // Probes until an empty slot or an equal key; an equal key returns without
-                // changing size.
-                if (existing != null) {
-                    if (!existing.equals(key)) {
-                        do {
-                            slot = ((slot + 1) & tableMask);
-                            existing = array[slot];
-                        } while (existing != null && !existing.equals(key));
-                        if (existing != null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-
-                array[slot] = key;
+                int slot = find(key);
+                // An equal key returns without changing size; otherwise the complement is the
+                // empty slot that ended the probe.
+                if (slot >= 0) {
+                    return;
+                }
+
+                array[~slot] = key;
                 size++;
 
                 // Doubling example: with 8 slots and threshold 6, the sixth distinct key yields 16
@@ -140,13 +177,13 @@
 
                     // Walks the old array from its end, skipping nulls, exactly size times.
                     for (int newSize = size; newSize != 0; newSize--) {
+                        Object existing;
                         do {
                             --arrayLen;
                             existing = array[arrayLen];
                         } while (existing == null);
 
-                        int rehash = existing.hashCode() * -1640531527;
-                        slot = (rehash ^ rehash >>> 16) & mask;
+                        slot = homeSlot(existing, mask);
                         if (newTable[slot] != null) {
                             do {
                                 slot = (slot + 1) & mask;
@@ -161,26 +198,12 @@
                 break;
             default:
                 Object[] arrayDef = table;
-                final int tableMaskDef = mask;
-                int hashDef = key.hashCode() * -1640531527;
-                int slotDef = (hashDef ^ hashDef >>> 16) & tableMaskDef;
-
-                Object existingDef = arrayDef[slotDef];
-                if (existingDef != null) {
-                    if (!existingDef.equals(key)) {
-                        do {
-                            slotDef = (slotDef + 1) & tableMaskDef;
-                            existingDef = arrayDef[slotDef];
-                        } while (existingDef != null && !existingDef.equals(key));
-                        if (existingDef != null) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-
-                arrayDef[slotDef] = key;
+                int slotDef = find(key);
+                if (slotDef >= 0) {
+                    return;
+                }
+
+                arrayDef[~slotDef] = key;
                 size++;
 
                 if (size >= threshold) {
@@ -192,13 +215,13 @@
                     final Object[] newTable = new Object[newLen];
 
                     for (int newSize = size; newSize != 0; newSize--) {
+                        Object existingDef;
                         do {
                             --arrayLen;
                             existingDef = arrayDef[arrayLen];
                         } while (existingDef == null);
 
-                        int rehash = existingDef.hashCode() * -1640531527;
-                        slotDef = (rehash ^ rehash >>> 16) & mask;
+                        slotDef = homeSlot(existingDef, mask);
                         if (newTable[slotDef] != null) {
                             do {
                                 slotDef = (slotDef + 1) & mask;
